When a date's meetings are fetched, any reply that arrives is announced as a success, even if its JSON status says the request failed. The status is only looked at if the same sync runs again.

Callers should be able to ask for the status to be checked on the first fetch, so that a refused or unreadable reply is reported as a worker failure, once, and the next run fetches afresh. A listener should also be able to see which status came back and whether the server refused. Callers that don't ask for this must notice no change.

The sync already knows how to judge a reply, but it does so at the wrong moment. When a fetch returns something non-null, the body goes straight to setServiceResponse, and the comment beside that call says that worker succeeded is fired and the JSON status is not checked on this path. The method that does read the status, parseMeetingsResponse, runs only when processCommand is called again while a response is held.

Take a body of {"status":0}. Today the first run stores it and fires worker succeeded, so a listener has every reason to treat it as a list of meetings. If the same object runs a second time, the held body is parsed, the comparison with 1 fails, and worker failed is fired. One reply therefore produces two opposite verdicts, and the wrong one comes first.

The simplest cure is to send every fetched reply through parseMeetingsResponse. I don't want to do that unconditionally. The teacher app creates this sync through SyncManager in its live class creation screen, and that screen may rely on the current event, perhaps reading the body itself to decide what to show. Turning some of its successes into failures without being asked is a change of contract, so the check has to be a choice that starts switched off.

A setter on the sync is the natural place for that choice. The alternative that the class suggests is a third item in the entity DTO, but that list carries request values, and mixing a client-side switch into it would blur what is sent with how the answer is judged. A boolean setter leaves the list and the request alone.

With the check on, the fetch branch must not call setServiceResponse and then parse, because the setter fires worker succeeded by itself and the listener would receive two events. So I assign the inherited serviceResponse field directly and let parseMeetingsResponse fire the only event. With the check off, the branch still calls setServiceResponse with the body, as it does now.

The body is stored before it is parsed so that a listener woken by worker succeeded finds the same value in place as it would on the default path. I leave the way listeners read it alone; the choice here concerns when success is announced, not where the body is kept.

There is a trap in the held response. If a refused reply stayed held, a retry on the same object would parse the same body again and fail again, however healthy the server had become. With the check on, a reply that does not pass therefore has to be forgotten, so that the next processCommand call goes back to the server. The stored body is cleared along with it, so a refused answer does not linger as if it were a result.

The order matters there. The reply has to be dropped before worker failed is fired, because a listener could start a retry from inside the event, and it should then find nothing held. The same holds in the catch block, where an unreadable body ends up: the drop comes first, then the messages are set and the event is fired. With the check off, neither place drops anything, so a repeated run goes on parsing the held reply.

A failure event alone does not say much. A refusal by the server and a body that is not JSON both end in worker failed, yet a screen may want to word them differently. I keep the status that was read in a nullable Integer and expose it, together with a small question that is true only for a status that was read and is not 1. Null is better than a marker such as -1, since nothing here rules out -1 as a status the server could send.

The kept status must not outlive the reply it came from. Suppose one run is refused with 0 and the next gets no reply at all: network failed is fired, and a leftover 0 would wrongly suggest that the server had refused again. Clearing it just before the request is sent covers both a null reply and an exception thrown while fetching. On the default path the status remains null after a first fetch, because nothing has read it, and the comment on the accessor should say so.

Under the new lines with the check on, {"status":0} is stored, parsed and found wanting; the status becomes 0, the reply is dropped and one worker failed is fired. {"status":1} stays held and fires one worker succeeded, with the status reading 1. A body that is plain text makes the JSONObject constructor throw, so worker failed is fired with the exception kept and the status still null. With the check off, the first fetch of any of the three still fires worker succeeded.

One corner is worth knowing about. The success event is fired inside the try block, so if a listener throws out of it, the catch block fires worker failed as it does today. With the check on, the reply is dropped in that case too, while the status still reads 1. I think that is acceptable: the status honestly reports what the server said, and a further run simply fetches again. The refusal question stays false, which is also right.

The literal 1 gets a name, since the comparison and the refusal question both need it and a caller looking at the status may want it too. The comments need care as well. The header describes the immediate success as the only behaviour, and the note on the held response says that it is parsed instead of fetched again; both have to mention the new mode. Callers that hold the service as an INetworkService will probably need a cast to reach the setter, which seems a fair price for an option that belongs to this one sync.

Tests should pin the count of events as much as their kind. With the check on, status 1 gives exactly one worker succeeded, while status 0 and a malformed body each give exactly one worker failed and lead to a second request on the next run. A null reply after a refusal should give network failed and a null status. With the check off, status 0 should still give worker succeeded on the first run and worker failed on the second, without another request, so that the default is held in place.

@@ -1,9 +1,13 @@
 /*
  * Requests the meetings of one organiser on one date, taken from a two-item entity DTO. The first
- * processCommand call fetches the reply; a non-null reply is stored through setServiceResponse,
- * which fires worker succeeded at once, and a null reply or an exception fires network failed.
- * parseMeetingsResponse reads the JSON "status" field and fires worker succeeded only for 1, but
- * it runs only when processCommand is called again while a response is held.
+ * processCommand call fetches the reply; a null reply or an exception there fires network failed.
+ * parseMeetingsResponse reads the JSON "status" field and fires worker succeeded only for 1.
+ *
+ * By default a non-null reply is stored through setServiceResponse, which fires worker succeeded
+ * at once, and parseMeetingsResponse runs only when processCommand is called again while a
+ * response is held. After setStatusCheckEnabled(true) a fetched reply goes to
+ * parseMeetingsResponse straight away, so the event fired for it reflects the status. A reply
+ * that does not pass is then dropped, and the next processCommand call fetches again.
  */
 package app.sync.task;
 
@@ -23,9 +27,25 @@
 {
 	/**
 	 * Null until the first fetch returns a reply; once set, processCommand parses it instead of
-	 * fetching again.
+	 * fetching again. While the status check is on, a reply that does not pass is set back to null.
 	 */
 	private MixedBean response = null;
+
+	/**
+	 * The JSON "status" value that counts as success.
+	 */
+	public static final int STATUS_OK = 1;
+
+	/**
+	 * When true, a fetched reply must carry STATUS_OK before worker succeeded is fired.
+	 */
+	private boolean statusCheckEnabled = false;
+
+	/**
+	 * The "status" value read from the latest reply; cleared when a new fetch starts and null until
+	 * a status has been read.
+	 */
+	private Integer replyStatus = null;
 
 	public DatewiseMeetingSync()
 	{
@@ -48,19 +68,25 @@
                 // getInt throws when status is missing or not a number, which ends in the catch
                 // and the worker failed event.
                 int status = jsonObject.getInt("status");
+                replyStatus = status;
                 SyncEventManager syncManagerInstance = SyncEventManager.getInstance();
-                if (status == 1)
+                if (status == STATUS_OK)
                 {
                     syncManagerInstance.fireEventWorkerSucceed(this);
                 }
                 else
+                {
+                    // Dropped before the event, so that a listener may start a new fetch from it.
+                    dropReplyIfChecked();
                     syncManagerInstance.fireEventWorkerFailed(this);
+                }
 
 			}
 
 		}
 		catch (Exception e)
 		{
+			dropReplyIfChecked();
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -98,6 +124,8 @@
 			}
 			else
 			{
+				// A status from an earlier reply must not be taken for the outcome of this fetch.
+				replyStatus = null;
 				response = (MixedBean) getResponseFromServer();
 				if (response == null)
 				{
@@ -108,9 +136,19 @@
 				else
 				{
 					networkSuccessMessage = ("mod_schedulergtt_get_datewise_meetings" + serviceURL);
-					// The body is stored through setServiceResponse, which fires worker succeeded;
-					// the JSON status is not checked on this path.
-					setServiceResponse(response.getResponseBody());
+					if (statusCheckEnabled)
+					{
+						// Stored without an event; parseMeetingsResponse reads the status and then
+						// fires the event for this reply.
+						serviceResponse = response.getResponseBody();
+						parseMeetingsResponse();
+					}
+					else
+					{
+						// The body is stored through setServiceResponse, which fires worker
+						// succeeded; the JSON status is not checked on this path.
+						setServiceResponse(response.getResponseBody());
+					}
 				}
 			}
 		}
@@ -134,6 +172,50 @@
 		return null;
 	}
 
+	/**
+	 * Forgets a reply that did not pass, so that the next processCommand call fetches a new one.
+	 * With the status check off the reply stays held and is parsed again on each call.
+	 */
+	private void dropReplyIfChecked()
+	{
+		if (statusCheckEnabled)
+		{
+			response = null;
+			serviceResponse = null;
+		}
+	}
+
+	public boolean isStatusCheckEnabled()
+	{
+		return statusCheckEnabled;
+	}
+
+	/**
+	 * Chooses whether a fetched reply must carry STATUS_OK before worker succeeded is fired. Off
+	 * by default; set it before the sync is started.
+	 */
+	public void setStatusCheckEnabled(boolean statusCheckEnabled)
+	{
+		this.statusCheckEnabled = statusCheckEnabled;
+	}
+
+	/**
+	 * Returns the status read from the latest reply, or null when none has been read: no reply came,
+	 * its body was unreadable, or the status check is off and the reply was only fetched.
+	 */
+	public Integer getReplyStatus()
+	{
+		return replyStatus;
+	}
+
+	/**
+	 * True only when a status was read from the latest reply and it is not STATUS_OK.
+	 */
+	public boolean isReplyRefused()
+	{
+		return replyStatus != null && replyStatus != STATUS_OK;
+	}
+
 	public void setException(Exception exception)
 	{
 		exceptionMessage = exception;
